The chart only shows the raw readings, so the user has to judge by eye whether a peak is "high" or not. A metal detector is really about crossing a level: the screen should be able to show a horizontal reference line at a chosen value, such as the alarm level, so readings can be compared against it at a glance. The line must be optional and off by default, so screens that never ask for it look exactly as they do today. It should follow the chart's existing 0 to 200 scale, be visually distinct from the data line, and be changeable or removable at runtime.

Today the view draws one thing: a polyline through the stored samples. `updateWithValue` caps each sample at 200. `onSizeChanged` sets `heightFragmentSize = h / 200.0f`, so a value v is drawn at `getHeight() - v * heightFragmentSize`. `onDraw` walks the list from the newest point at the right edge towards the left. Nothing else is ever put on the canvas, so there is no fixed reference against which the moving line can be read.

The wanted reference is a horizontal line at a value in the same units as the samples. Because the vertical mapping is already fixed and linear, the y position of such a line follows from the formula the data line uses: `getHeight() - threshold * heightFragmentSize`. With a 400 px tall view, `heightFragmentSize` is 2. A threshold of 100 then lands at y = 200, the same height a sample of 100 reaches. Using the same expression keeps the line and the data aligned after any resize, because `onSizeChanged` already refreshes `heightFragmentSize`, and `onDraw` reads it every frame.

The line needs its own paint. `mPaint` carries a vertical `LinearGradient` shader set in `onSizeChanged`. A horizontal line drawn with it would take one flat colour from wherever it sits in the gradient, and might look like part of the data. So I give it a second, final `Paint` built in the constructor next to `mPaint`: stroke style, anti-aliased, 1 dp wide, red by default, and dashed through a `DashPathEffect` with 4 dp dashes and gaps. The dash and width come from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the same way `mPaint`'s stroke width is computed, so it scales with density. That needs one new import for `DashPathEffect`. A setter for the colour lets a screen match its theme without touching the paint directly.

To keep the feature off by default, the value is held in a float that starts as `Float.NaN`, and `onDraw` only draws when it is not NaN. I prefer this to a separate boolean flag. The two could drift apart, and NaN is never a meaningful chart value anyway. With no call to the new setter, `onDraw` takes exactly the old path, so every existing screen renders as before. `clearThreshold` puts NaN back. `hasThreshold` and `getThreshold` let a caller query the state, which matters because the view does not keep the threshold across configuration changes. The activity already saves and restores the data list through `getDataPoints` and `setDataPoints`. If it wants the threshold back after rotation it has to store it the same way. I leave the data list and its serialised form alone, so the saved `data_points` bundle keeps its current shape.

For range, I clamp the threshold the way `updateWithValue` clamps samples, except on both sides. Values above 200 become 200, and values below 0 become 0. Without the lower bound, a negative threshold would put the line below the bottom edge and it would silently vanish, which looks like a bug to whoever set it. Examples in the 400 px view: 250 clamps to 200 and draws at y = 0, the top edge. -5 clamps to 0 and draws at y = 400, the bottom edge. A NaN argument fails both comparisons and is stored as NaN, which simply acts like `clearThreshold`. That seems the least surprising outcome.

I draw the threshold inside the `if (!drawing)` block and before the data loop. The data polyline is then painted on top, and a reading that sits right at the threshold stays fully visible rather than being broken up by dashes. The line spans from x = 0 to `getWidth()`, the full width, independent of how many samples exist. It therefore shows even on an empty chart, which is useful right after the screen opens.

The setters call `invalidate()` so a change shows at once rather than waiting for the next timer tick. That restricts them to the UI thread, as with any view mutation. The timer already posts its own `invalidate` every 150 ms through `runOnUiThread`, so even if the immediate redraw were skipped, the line would show within one tick. The `drawing` flag is untouched. It is only set inside `onDraw`, and the new setters neither read nor write it.

I considered making the chart's 200 full scale configurable instead. That would touch the sample cap, the scale and the gradient together, and change what stored data means. A reference line answers the actual need, "is this reading above my level", without changing how samples are stored or scaled. I also avoid adding any XML attributes. The constructor takes an `AttributeSet`, but declaring styleable attributes would mean editing resource files beyond this view. A plain setter is enough for an activity that already configures the chart from code.

A test should pin down a few things. A freshly created chart reports no threshold. `setThreshold(100)` makes `hasThreshold` true and `getThreshold` return 100. Out-of-range inputs come back clamped: 250 gives 200 and -5 gives 0. `clearThreshold` returns the chart to the no-threshold state. On a 400 px tall view, the drawn line sits at y = 200 for a threshold of 100. It should also check that `getDataPoints` is unaffected by setting or clearing the threshold, so the activity's saved state stays identical.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,6 +30,9 @@
 
 	private float widthFragmentSize,heightFragmentSize;
 	private final Paint mPaint;
+	private final Paint mThresholdPaint;
+	// NaN means no threshold line is drawn.
+	private float mThreshold = Float.NaN;
 	private LinkedList<DataPoint> mData;
 	private Timer timer;
 	private boolean drawing;
@@ -60,6 +64,19 @@
 				TypedValue.COMPLEX_UNIT_DIP, 2,
 				getResources().getDisplayMetrics()));
 
+		// The threshold line is thin and dashed so it is not mistaken for the data line.
+		float dashLength = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 4,
+				getResources().getDisplayMetrics());
+
+		mThresholdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mThresholdPaint.setStyle(Paint.Style.STROKE);
+		mThresholdPaint.setColor(Color.RED);
+		mThresholdPaint.setStrokeWidth(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 1,
+				getResources().getDisplayMetrics()));
+		mThresholdPaint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength }, 0));
+
 		timer = new Timer();
 
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -122,6 +139,47 @@
 		mData = data;
 	}
 
+	/**
+	 * Draws a dashed horizontal line across the chart at the given value, for example at the
+	 * level where the detector raises an alarm. The value is clamped to the range 0 to 200 that
+	 * the chart can show. Must be called on the UI thread.
+	 */
+	public void setThreshold(float value) {
+
+		if (value < 0)
+			value = 0;
+		else if (value > 200)
+			value = 200;
+
+		mThreshold = value;
+		invalidate();
+	}
+
+	/**
+	 * Removes the threshold line.
+	 */
+	public void clearThreshold() {
+
+		mThreshold = Float.NaN;
+		invalidate();
+	}
+
+	public boolean hasThreshold() {
+
+		return !Float.isNaN(mThreshold);
+	}
+
+	public float getThreshold() {
+
+		return mThreshold;
+	}
+
+	public void setThresholdColor(int color) {
+
+		mThresholdPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -151,6 +209,13 @@
 
 			drawing = true;
 
+			// the threshold goes first so the data line is drawn over it
+			if (hasThreshold()) {
+
+				float thresholdY = getHeight() - (mThreshold * heightFragmentSize);
+				canvas.drawLine(0, thresholdY, getWidth(), thresholdY, mThresholdPaint);
+			}
+
 			float x = getWidth();
 
 			// draw from the newest point at the right edge towards the left
